The generic feature card keeps colours from the card that used the same view before it. When a list recycles a card that had its own text or background colour, and the next card sends no colours or sends a value that cannot be parsed, the old title, description, intro and background colours stay on screen. Each card should show only its own server colours and otherwise the colours from the layout, whatever the view displayed earlier. Cards with valid colours should look as they do now. A wrong combination can leave text unreadable.

The colour handling on bind only ever goes in one direction. When a text colour parses, the title, description and intro text are set to it and introIcon is tinted with it. When a background colour parses, the background view receives it through setBackgroundColor. When a value fails to parse, the exception is swallowed and nothing is touched. The header comment describes that last case as the layout's colours staying, which holds only for a view that no earlier card has recoloured.

An EpoxyHolder outlives the model bound to it, because the list reuses the inflated view for another card. Text, image and label are all replaced on a new bind, but colours are replaced only if the new card supplies usable ones. So "nothing is touched" really means "keep whatever the previous card left behind". The holder in its present form stores only the binding, so nothing in it remembers what the layout originally specified.

Take a first card with the text colour "#FFFFFF" and the background colour "#202020", followed on the same holder by a card without any cssInfo. Under the present lines the second card still shows white text and a dark background, although its data asks for neither. With the new lines the title, description and intro text return to the ColorStateLists read from the layout, the icon gets its stored tint and filter back, and the background is the layout's own again. If the second card instead sends only "#000000" as text colour, today it shows black text on the leftover "#202020". After the change it shows black text on the layout's background.

The natural owner of the defaults is the holder, and bindView is the right moment to read them. It runs when the holder is attached to its inflated view, before any bind has recoloured it. I read textColors rather than a single current colour, because a ColorStateList also keeps any pressed or disabled variants that the layout defines. Hard-coding default colours in the model would duplicate the layout and go wrong as soon as someone restyles it.

I considered restoring the colours on unbind, next to the place where the click listener is dropped. That is less reliable, because a model whose details change can be bound again to the same holder without an unbind in between. Restoring at the start of the colour handling in bind covers both recycling and rebinding. It also keeps the parsing code almost as it is: each card begins from the layout's colours, and the existing blocks override what they can. A colour that fails to parse then leaves the layout's colour in place, which is what the comments already promise.

The background has a trap. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if so it changes the colour of that same object. If the layout gives the background view a plain colour, the Drawable that I store in bindView would be that very object, and the first card with its own colour would overwrite my saved default. Putting it back later would then restore the wrong colour. I will therefore assign a new ColorDrawable for each card colour, which looks the same on screen and leaves the stored Drawable alone. A layout without a background is covered too, since the stored value is then null and assigning null removes the card's colour.

The icon needs more care than the text. It is tinted through the applyTintColor extension, whose implementation I still have to check. It probably sets either the image tint list or a colour filter, so I store and restore both. This also assumes that introIcon is an ImageView, which its name and its use suggest.

Assigning a null imageTintList is not harmless either. ImageView passes it on to the drawable, so a vector icon that declares its own tint would lose that tint. Restoring on every bind without a condition could thus alter the icon of a card that never had a custom colour. For that reason the holder records when it has tinted the icon and resets the tint only in that case. One limit remains: if the drawable does carry its own tint, a reset after a custom colour shows it without that tint, so the icon resource is worth a look.

Routing the tint through a small holder method keeps the flag and the tint call together, so bind cannot do one and forget the other. The method sets the flag before it calls applyTintColor. Even if that call threw and the exception were swallowed, the next bind would still clean up. The text colours need no such flag, because setting a TextView to the ColorStateList it already has leaves its appearance unchanged.

Restoring and then recolouring within the same bind should not cause visible flicker, since both happen on the main thread before the next frame is drawn. The cost is a few setter calls per bind. Cards with two valid colours end up with exactly the colours that they get today.

A test should bind two models in turn to one holder. It should pin down that after a coloured card, a card with no cssInfo and a card with an unparseable value such as "not-a-colour" both show the layout's text colours and background. A second case should use a background view whose layout background is a solid colour, because that is where the ColorDrawable trap would show. A third should check that a fresh holder bound to a card without colours leaves the icon's tint untouched. It is also worth asserting that a card with only a text colour does not inherit the earlier background.

@@ -1,13 +1,19 @@
 /*
  * Binds a server-described promotional card. Bind loads the background image from the details'
  * URL, fills header, title, description and call-to-action text, and applies optional text and
- * background colours from the details' cssInfo. Colour strings go through Color.parseColor, and
- * any that fail to parse are ignored so the layout's colours stay. The call-to-action button gets
- * the click listener on bind and loses it on unbind.
+ * background colours from the details' cssInfo. The holder remembers the colours the layout gave
+ * its views, and every bind puts them back first, so a recycled card never keeps the colours of
+ * the card before it. Colour strings go through Color.parseColor, and any that fail to parse are
+ * ignored so the layout's colours stay. The call-to-action button gets the click listener on bind
+ * and loses it on unbind.
  */
 package com.quadator.unacademyhome.planner.ui.models
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -28,8 +34,49 @@
     inner class FeatureGenericCardViewHolder : EpoxyHolder() {
         lateinit var binding: FeatureGenericCardBinding
 
+        // The colours the layout gave the views, read once before any card recolours them
+        private lateinit var titleColors: ColorStateList
+        private lateinit var descriptionColors: ColorStateList
+        private lateinit var introTextColors: ColorStateList
+        private var introIconTint: ColorStateList? = null
+        private var introIconFilter: ColorFilter? = null
+        private var layoutBackground: Drawable? = null
+
+        private var introIconTinted = false
+
         override fun bindView(itemView: View) {
             binding = FeatureGenericCardBinding.bind(itemView)
+            titleColors = binding.featureTitle.textColors
+            descriptionColors = binding.featureDescription.textColors
+            introTextColors = binding.introText.textColors
+            introIconTint = binding.introIcon.imageTintList
+            introIconFilter = binding.introIcon.colorFilter
+            layoutBackground = binding.background.background
+        }
+
+        /**
+         * Tints the intro icon and records it, so that [restoreLayoutColors] knows to undo it.
+         */
+        fun tintIntroIcon(color: Int) {
+            introIconTinted = true
+            binding.introIcon.applyTintColor(color)
+        }
+
+        /**
+         * Gives every view that a card may recolour the colours it had in the layout.
+         */
+        fun restoreLayoutColors() {
+            binding.featureTitle.setTextColor(titleColors)
+            binding.featureDescription.setTextColor(descriptionColors)
+            binding.introText.setTextColor(introTextColors)
+            // An icon that no card has tinted is left alone, since assigning even a null tint
+            // list would clear a tint that its drawable declares itself.
+            if (introIconTinted) {
+                binding.introIcon.imageTintList = introIconTint
+                binding.introIcon.colorFilter = introIconFilter
+                introIconTinted = false
+            }
+            binding.background.background = layoutBackground
         }
     }
 
@@ -62,6 +109,9 @@
         binding.featureTitle.text = featureIntroDetails.title
         binding.featureDescription.text = featureIntroDetails.description
 
+        // A recycled holder may still wear the previous card's colours, so start from the layout's.
+        holder.restoreLayoutColors()
+
         // One parsed text colour drives title, description, intro text and the intro icon's tint,
         // so a value such as "#FFFFFF" recolours all four. An unparseable value changes none of
         // them, because parsing happens before any setter runs and the thrown exception is
@@ -72,7 +122,7 @@
                 binding.featureTitle.setTextColor(textColorCode)
                 binding.featureDescription.setTextColor(textColorCode)
                 binding.introText.setTextColor(textColorCode)
-                binding.introIcon.applyTintColor(textColorCode)
+                holder.tintIntroIcon(textColorCode)
             } catch (e: Exception) {
                 // do nothing
             }
@@ -82,7 +132,9 @@
                 // Same handling for the background: an unparseable bgColor is dropped and the
                 // image view's background is left as it is.
                 val backgroundColorCode = Color.parseColor(bgColor)
-                binding.background.setBackgroundColor(backgroundColorCode)
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the layout's own, which the holder keeps for later cards.
+                binding.background.background = ColorDrawable(backgroundColorCode)
             } catch (e: Exception) {
                 // do nothing
             }
